The update check offers an update whenever the store's version text differs from the installed version at all. A user running a newer build than the listing (say 2.1 against 2.0), or the same version written as 2.1.0, is still told to update, and at level 1 the dialog cannot be dismissed. Only a genuinely higher store version should count as an update.

Today checkUpdate maps the fetched version through checkNeedUpdate, which just forwards to isVersionChanged. That method returns false for an empty latest version and otherwise returns !currentVersion.equals(latestVersion). Its own comment already admits that current 2.1 and latest 2.0 give true. The result drives showUpdateTip, and level 1 makes the dialog forced with no cancel button. So someone on a newer build than the listing, or with the same number written differently, is pushed back to the store. That is the gap: the check detects difference, but what the feature needs is "newer".

I will leave isVersionChanged alone, because its documented behaviour may be relied on and it makes a good fallback. Instead I add a comparison that splits both strings on dots, parses each part as an integer and walks them in order. A missing part counts as 0, and the first differing part decides whether latest is higher. checkNeedUpdate then calls this comparison. checkNeedUpdate exists as the decision point that checkUpdate uses, so changing it is the natural seam. The other choice would be a flag threaded through checkUpdate, but that changes a signature the update checker calls with positional arguments, and nobody wants the "any difference" prompt for a downgrade anyway.

Edge cases. The store page sometimes shows text that is not dotted numbers, and a suffix like "2.1-beta" or an empty segment like "2..1" cannot be parsed either. For those, NumberFormatException sends the comparison back to isVersionChanged once the walk reaches an unparseable part, so such text keeps today's answer unless an earlier part already differs. An empty latest version still returns false first. A null currentVersion still throws a NullPointerException inside map, as it does now through equals, so onError still reports noNewVersion. Parts are trimmed, so stray spaces around the store text do not force the fallback. The class header comment says any differing version text counts as an update, and that stops being true, so I reword it.

Examples. Current "2.1" and latest "2.0" give true today and show the tip; with the new comparison the second part gives 0 < 1, so the result is false and the listener gets noNewVersion. Current "2.1" and latest "2.1.0" give true today; now the missing third part counts as 0, every part is equal, and the result is false. Current "2.1" and latest "2.2" give true both before and after. Current "2.1" and a non-numeric latest text give true both before and after, through the fallback.

A test should pin down a higher minor or patch number (true), lower versions (false), equal versions with different lengths (false), multi-digit parts such as "2.10" against "2.9" (true, which a string comparison would get wrong), an empty latest version (false), and a non-numeric latest version that differs (true).

@@ -2,8 +2,9 @@
  * Checks the store listing for a newer app version and offers to open it. checkUpdate fetches the
  * listing page on the IO scheduler, reads the version text beside "Current Version" and compares
  * it with the caller's version. On the Android main thread it then shows a tip dialog and calls
- * the listener. Any differing version text counts as an update, and a failed or empty fetch counts
- * as no update. The dialog's confirm button opens the store app, or the web listing in a browser
+ * the listener. Only a higher dotted numeric version counts as an update; version text that is not
+ * dotted numbers counts when it differs at all, and a failed or empty fetch counts as no update.
+ * The dialog's confirm button opens the store app, or the web listing in a browser
  * when no app handles the market link.
  */
 package app.update;
@@ -84,7 +85,34 @@
     }
 
     public static boolean checkNeedUpdate(String currentVersion, String latestVersion) {
-        return isVersionChanged(currentVersion, latestVersion);
+        return isVersionNewer(currentVersion, latestVersion);
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, a missing part counting as 0: current 2.1
+     * and latest 2.0 or 2.1.0 return false, latest 2.10 returns true. Text that is not dotted
+     * numbers falls back to isVersionChanged. An empty latest version returns false.
+     */
+    public static boolean isVersionNewer(String currentVersion, String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        String[] currentParts = currentVersion.trim().split("\\.");
+        String[] latestParts = latestVersion.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int current, latest;
+            try {
+                current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                latest = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+            } catch (NumberFormatException nfe) {
+                return isVersionChanged(currentVersion, latestVersion);
+            }
+            if (latest != current) {
+                return latest > current;
+            }
+        }
+        return false;
     }
 
     public static String getLatestVersion() {
